Editing a replenishment count accepts whatever text is typed. Empty input, letters, zero or negative numbers all go to the server unchecked, and the row then shows that raw text. When the server rejects an edit, the user sees only the bare server message, or nothing useful if it is blank. The edit should reject bad counts with a clear prompt before any request, and say plainly when an update failed.

Today `edit` puts `count` into the `updatereplenishment` request exactly as it arrives, which its own comment admits: "count is sent as a string without checks". On success it hands that same string back through `setEditResult(count, position)`, so the row shows the raw input. On failure `onFail` only does `toast(message)`. Two things go wrong from this. An empty string, "abc" or "-3" makes a network round trip with the progress dialog. If the server accepts such a value, the list shows it. If it rejects it, the user gets whatever message the server returns, possibly an empty toast, with no hint that the count edit is what failed.

The fix stays inside `edit`, because it is the only operation here that takes free user input. `delete` and `commit` send ids the list already holds, and `commit` already refuses an empty selection with a prompt. I check the value before building the `RequestBean`, following the pattern `commit` uses: a toast and an early return, no request. There are three cases, each with its own message. Null or blank input gives "请输入补货数量". Input that `Integer.parseInt` rejects after trimming gives "补货数量必须是整数". A value of 0 or less gives "补货数量必须大于0". I could leave the checks to the activity's input field instead. But the presenter is where the other pre-request prompts live, and checking here protects every caller of `edit`. I assume counts are whole units, which is probably how stock is counted here.

Once the value is valid, I send it in its plain form, `String.valueOf(value)`, held in a final `checkedCount`. That same string goes to `setEditResult`, so the server and the row agree. A caller will notice that " 05" is now sent and shown as "5". "+5" also becomes "5", since `parseInt` accepts a leading plus. The doc comment has to change to describe the checks and the normalised value, because "without checks" would no longer be true. For failures, `onFail` now prefixes "修改补货数量失败：" to the server message. If that message is null or blank it shows "修改补货数量失败" alone, so the user always learns which action failed.

Two examples. With count "abc", the present code sends "abc", and on a rejection the toast shows only the server text. The new code shows "补货数量必须是整数" and sends nothing. With count " 12", the present code sends " 12" and the row shows " 12". The new code sends "12" and shows "12".

There is one edge to note. A number too large for an int, such as "99999999999", also fails `parseInt` and so gets the "must be an integer" prompt. That is slightly imprecise, but it still stops a request the server would probably refuse. A test should pin down four things. Blank, non-numeric, zero and negative counts produce their toasts with no call to `getData`. A valid count with spaces reaches both the request and `setEditResult` trimmed. A failed edit with a blank message still shows the fallback text.

@@ -90,14 +90,34 @@
     }
 
     /**
-     * count is sent as a string without checks. After success the same count and position go to
-     * the view, so the row shows the value that was sent, not one read back from the server.
+     * count is checked before anything is sent: an empty value, a value that is not a whole
+     * number, or a number below 1 stops with a prompt and sends no request. A valid count is sent
+     * in its plain form, with surrounding spaces and leading zeros dropped. After success that
+     * same value and position go to the view, so the row shows the value that was sent, not one
+     * read back from the server.
      */
     public void edit(String replenishId, final String count, final int position) {
+        if (count == null || count.trim().length() == 0) {
+            toast("请输入补货数量");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            toast("补货数量必须是整数");
+            return;
+        }
+        if (value <= 0) {
+            toast("补货数量必须大于0");
+            return;
+        }
+        final String checkedCount = String.valueOf(value);
+
         RequestBean bean = new RequestBean();
         bean.setCmd("updatereplenishment");
         bean.setReplenishId(replenishId);
-        bean.setCount(count);
+        bean.setCount(checkedCount);
 
         String json = new Gson().toJson(bean, RequestBean.class);
 
@@ -109,12 +129,16 @@
 
                     @Override
                     public void onSuccess(BaseResultBean result) {
-                        view.get().setEditResult(count, position);
+                        view.get().setEditResult(checkedCount, position);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        toast(message);
+                        if (message == null || message.trim().length() == 0) {
+                            toast("修改补货数量失败");
+                        } else {
+                            toast("修改补货数量失败：" + message);
+                        }
                     }
                 });
 
